Once a send or draft command reaches SendMailService, it cannot be taken back. The service waits one second before a send and three seconds before a draft save, yet a user who changes their mind in that window can do nothing, and the request goes out anyway.

Let callers withdraw a request that is still waiting by starting the service with the action `action_cancel` and the same `pending_id`. A withdrawn request must never be issued, and the usual failure window for its kind should appear. Requests already issued, and other waiting ones, must be unaffected.

The service deliberately holds every request back for a moment. A send goes through a `delay(1, TimeUnit.SECONDS)` chain and a draft save through a `delay(3, TimeUnit.SECONDS)` chain, and only then does the lambda run. That pause is a natural place for an undo, but today nothing can use it. The `Disposable` that `subscribe` returns is dropped on the floor in both chains, and the comment above the send chain says as much: the subscription is not kept. So there is no handle with which to stop a timer that has been started.

The draft chain does have one late check, `WindowUtils.isDraftDelete`, read when the lambda runs. I could imagine stretching that idea into a second global flag for sends. I do not want that. A flag of that sort says nothing about which request it means, so with two mails waiting it would stop both or the wrong one, and someone would have to reset it at the right moment. The start intents already carry a pending id, which the draft branch passes along to `prepareSendDraft`, and that is the right key for withdrawing one particular request.

So I keep a small record per waiting request: its pending id, the action name its result window needs, and the disposable. A new branch in the command dispatch, `action_cancel`, looks up the records with the given pending id, drops them from the list, disposes their timers and puts up the failure window. The action string has to be a known name because callers put it in their intent; I follow the existing `action_` style and reuse the pending id extra rather than inventing another one.

A map from pending id to disposable looks simpler at first, but it breaks when the same id is queued twice, for instance when a draft save still waits and the same mail is then sent. The second `put` would overwrite the first handle, and the first timer to finish would remove the entry belonging to the second. A list of records removed by identity has neither problem. `WaitingRequest` defines no equality of its own, so `waitingRequests.remove(request)` takes out exactly the record that the lambda captured.

Threading needs a look because the chains mention `Schedulers.io()`. That only governs where the subscription happens; `observeOn(AndroidSchedulers.mainThread())` hands the value to the main thread, and Android delivers start commands there too. All access to the list is therefore on one thread and needs no locking. It also settles the order of assignment: the lambda cannot run until the current command has returned, so `request.disposable` is always set before either the lambda or a cancel command can look at the record.

Take a send with pending id "p42", followed 400 milliseconds later by an `action_cancel` command with "p42". Under the present lines the second command matches no branch and does nothing, and at one second the lambda runs and hands the mail to the send path. Under the new lines the cancel finds the record, removes it and disposes the timer, so the lambda never runs and no mail leaves. If the cancel arrives at 1.5 seconds instead, the lambda has already taken the record out, the lookup finds nothing, and the mail proceeds as it does now.

An edited draft works the same way with a longer window. Say the command carries old draft id "d7" and pending id "p9", and the cancel comes after two seconds. Today the lambda still runs at three seconds, deletes "d7" if the draft is not flagged as deleted, and saves the new text. With the record disposed, the whole lambda is skipped, so the old draft is not deleted either. That matters: a cancel that stopped only the save would lose the user's earlier version.

The in-progress window is the remaining question. It is posted when the command arrives, so a silent cancel would probably leave it standing with no result to follow. I call `SendMailHelper.createFailFloatWindow` with the action stored in the record, which is `action_send` for a send and `action_save_draft` for both draft kinds. The alternative is a new float window type meaning "cancelled", but whatever draws those windows lives elsewhere and probably would not know the number. A failure window is slightly blunt, yet it is truthful in that nothing has gone out.

I leave the stored pending record alone. No server code exists for a cancelled request, so there is nothing honest to write as a reason, and the mail the user withdrew should probably stay available for another try. An empty or missing pending id on a cancel is ignored rather than matched against requests that were themselves started without one, since that could withdraw several unrelated mails at once.

One limit remains. The list belongs to the service instance, and stopping the service does not dispose the timers, just as today. If the service is stopped during the wait and then started again by a cancel command, the new instance has an empty list and the old timer still fires. Making `onDestroy` dispose everything would change what happens to mails already accepted, which nobody has asked for, so I only reword the comment so that it stays true.

Existing callers are not touched. The account management screen and the compose helper both build intents for this service, and the actions handled today keep their branches, their delays and what their lambdas do. The only addition on those paths is the bookkeeping. The overview comment at the top of the class lists the actions, so it needs the new one, together with the fact that a request may now end during the wait.

Tests should drive the delays with a virtual clock. They should pin that a cancel before the deadline keeps both the send and the save from being issued and yields one failure window with the right action, and that for an edited draft the old one survives. Beyond that, they should check that a cancel after the deadline has no effect, that a cancel for one id leaves another waiting id running, that two waiting requests with the same id are both stopped, and that a cancel without an id touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Started service that carries out one mail action per start intent: sending a mail, saving a new
- * draft, re-saving an edited draft, or clearing float windows. For the first three it posts an
- * in-progress FloatWindowEvent, waits briefly, and then issues the request through SendMailHelper.
+ * draft, re-saving an edited draft, cancelling a request that still waits, or clearing float
+ * windows. For the first three it posts an in-progress FloatWindowEvent, waits briefly, and then
+ * issues the request through SendMailHelper, unless it is cancelled during the wait.
  * The callback either refreshes lists and drops the pending record, or records the error code, and
  * then posts a result window. Progress and results reach the UI through RxBus events.
  */
@@ -30,8 +31,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +55,11 @@
      * Overwritten by every start command that has a non-empty action.
      */
     private String action;
+
+    /**
+     * Requests whose delay has not run out yet. Touched only on the main thread.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +102,11 @@
                 String oldDraftId = intent.getStringExtra("draft_id");
                 createEditingDraftFloatWindow(pendingId);
                 prepareSendDraft(oldDraftId, pendingId, mailType, sendMsg);
+
+            } else if (action.equals("action_cancel")) {
+                // Only a request that is still waiting can be withdrawn; otherwise this does
+                // nothing.
+                cancelWaitingRequest(pendingId);
 
             } else if (action.equals("action_clear_window")) {
                 clearAllFloatWindow();
@@ -143,12 +158,18 @@
 
         // The request starts one second after the command. observeOn hands the timer's emission to
         // the main thread, and the network call itself still switches to io inside SendMailHelper.
-        // The subscription is not kept, so stopping the service does not cancel it.
-        Observable.just("")
+        // The subscription is kept only so that action_cancel can dispose it during the wait;
+        // stopping the service does not cancel it.
+        WaitingRequest request = new WaitingRequest(pendingId, "action_send");
+        waitingRequests.add(request);
+        request.disposable = Observable.just("")
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
+                    // From here on the request can no longer be cancelled.
+                    waitingRequests.remove(request);
+
                     // Non-COMMON types go through the type switch, where only the task, approval
                     // and three report types send anything.
                     if (mailType == EnMailType.COMMON) {
@@ -158,6 +179,43 @@
                         SendMailHelper.doSendTeamReportMail(mailType, sendMsg, callback);
                     }
                 });
+    }
+
+    /**
+     * 等待期内尚未发出的请求
+     */
+    private static class WaitingRequest {
+        final String pendingId;
+        // The action name that the failure window is created with.
+        final String windowAction;
+        Disposable disposable;
+
+        WaitingRequest(String pendingId, String windowAction) {
+            this.pendingId = pendingId;
+            this.windowAction = windowAction;
+        }
+    }
+
+    /**
+     * 取消仍在等待期内的请求
+     */
+    private void cancelWaitingRequest(String pendingId) {
+        // Without an id there is no telling which request is meant.
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+
+        // The same mail can be waiting more than once, so every match is cancelled.
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (pendingId.equals(request.pendingId)) {
+                iterator.remove();
+                request.disposable.dispose();
+                // The pending record is left as it is, since there is no error code to store.
+                SendMailHelper.createFailFloatWindow(request.windowAction);
+            }
+        }
     }
 
     private void prepareSendDraft(String oldDraftId, String pendingId, EnMailType mailType, String sendMsg) {
@@ -193,11 +251,16 @@
         // WindowUtils.isDraftDelete is read only after the three-second delay, so a deletion
         // flagged during the wait still stops the request. In that case neither the delete nor the
         // save runs, and the callback is never called.
-        Observable.just("")
+        // Cancelling during the wait likewise skips both the delete and the save.
+        WaitingRequest request = new WaitingRequest(pendingId, "action_save_draft");
+        waitingRequests.add(request);
+        request.disposable = Observable.just("")
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
+                    waitingRequests.remove(request);
+
                     //如果草稿已被删除，则不能再保存
                     if (!WindowUtils.isDraftDelete) {
                         //若是编辑草稿，则删除旧草稿
